The log checks in the reporter tests do not prove that the report under test logged anything. The SDK helper returns whatever "HiidoSDK" line is newest, so a report that logs nothing, or logs twice, still passes whenever an earlier line has matching text. The second-tag check reads that tag's oldest line rather than the one this report produced. The no-reporter test also relies on an earlier test's tearDown to leave the registry empty. Each test should judge only what its own report did, whatever ran before and in whatever order.

Today the tests read log output through `lastSdkLine()`. It fetches every message captured under the "HiidoSDK" tag and returns the newest one. That answers "what was logged most recently", which is a different question from "what did this report log". When a report under test writes nothing, the helper quietly hands back a line from an earlier report. When a report writes two lines, the helper sees only the second, and the duplicate goes unnoticed.

The existing cases hide this because each report in them carries distinct text. In `eventsThatMatchNoEntryReachOnlyTheSdk` the first call logs "eventId=leave label=home" and the second should log "eventId=enter label=live". If the second call logged nothing, the stale line would fail the `contains` check anyway, so the gap never shows. It shows as soon as the same event is reported twice. Say the "leave"/"home" report runs twice and the second call is filtered out before the SDK. `lastSdkLine()` still returns the first "…eventId=leave label=home…" line and the assertion passes. Yet the class comment promises that every event reaches the SDK, including events that match no entry, and that is the very behaviour this test exists to pin.

The second-tag check in `passingEventReachesSdkAndRegisteredReporter` has the mirror-image weakness. It calls `getLogsForTag("HiidoStatisticNewCoreImpl").get(0)`, which is the oldest captured line for that tag, not the line from the report just made. With one report per test this probably coincides, because the runner most likely clears the captured log between tests. Still, the assertion should not depend on that, nor on no earlier line under that tag existing.

The third weakness is in `noRegisteredReporterDropsTheRecord`. Its comment says no reporter lambda is registered because the test skips `register()`. In fact it relies on the `tearDown` of whichever test ran before it having registered null. If it runs first, or the registry starts with something registered, the test no longer exercises the no-reporter path. JUnit 4 does not guarantee method order, so the test should put the registry into the state it describes itself.

My approach is to measure each report by what it adds. For the SDK tag I am replacing `lastSdkLine()` with a helper that takes the report as a `Runnable`. It counts the "HiidoSDK" lines before running it, runs it, then asserts that exactly one more line exists and returns that line, the one at the old count. A missing line and a duplicate line both fail at that point with a message, instead of passing on stale text or failing with a bare `IndexOutOfBoundsException` as the old helper did when nothing had been logged. The lambda style matches how the file already registers its reporter, and `properties` in the first test is effectively final, so it can be captured.

I considered a lighter fix: clear the captured log before every report so that "last line" becomes "this report's line". That would wipe out the second tag's lines along with the SDK's, and it still would not catch a report that logs twice. Counting before and after keeps earlier output intact and makes the one-line-per-event expectation explicit. I am only demanding exactly one line for "HiidoSDK". Its helper format ("reportEvent uid=… eventId=…") reads like one line per event. For "HiidoStatisticNewCoreImpl" the old check only required that a line exist. So for that tag I count lines before the report, assert that at least one new line appeared, and check that the first new one contains "eventId = enter". That is the same condition as before, now tied to this report.

In `eventsThatMatchNoEntryReachOnlyTheSdk` I am adding a repeat of the "leave"/"home" report right after the first one. That is exactly the input where the old helper would have passed on a stale line. The new helper, with a count of 1 before and 1 after, would report "expected 2 but was 1". The `records.isEmpty()` assertion stays, so neither the repeat nor the label mismatch may reach the registered reporter.

For `noRegisteredReporterDropsTheRecord` I am registering null at the top, the same call `tearDown` already makes, and updating the comment to say the test clears the registry itself. Its SDK check goes through the new helper, so "reaches the SDK" now means exactly one "HiidoSDK" line from this report, and the test still checks that no exception is thrown.

Every expected string stays as it was. The first test still compares the full line "reportEvent uid=7 eventId=enter label=home property={room=88}" and the record "7 enter home {room=88}". The other tests still use their `contains` fragments. No check is loosened. The class header gains a sentence saying that log checks look only at lines the report itself added, so the description of how tests read the log stays accurate.

@@ -3,8 +3,9 @@
  * tag "HiidoSDK", and also hands matching events to the BaseStatisticReporter registered in
  * ServiceRegistry. Which events match is set by the HiidoReportFilterConfig entries. Each test
  * sets those entries, reports one or more events, then reads the captured log lines and the
- * records list. tearDown registers null afterwards, so a lambda registered by one test is replaced
- * before the next test runs.
+ * records list. Log checks look only at the lines that the report itself added, so a line left
+ * by an earlier report can never satisfy them. tearDown registers null afterwards, so a lambda
+ * registered by one test is replaced before the next test runs.
  */
 package com.yy.mobile.hiido;
 
@@ -49,11 +50,15 @@
         ServiceRegistry.instance.registerService(BaseStatisticReporter.class, null);
     }
 
-    private static String lastSdkLine() {
+    private static String sdkLineOf(Runnable report) {
+        // Runs one report and returns the single "HiidoSDK" message it logged. Lines logged before
+        // the report are ignored, and the report must add exactly one line, so a report that logs
+        // nothing or logs twice fails here instead of passing on an older line.
+        int before = ShadowLog.getLogsForTag("HiidoSDK").size();
+        report.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HiidoSDK");
-        // Returns the newest "HiidoSDK" message. If nothing has been logged under that tag yet, it
-        // throws IndexOutOfBoundsException, so call it only after a report.
-        return logs.get(logs.size() - 1).msg;
+        assertEquals("report should log exactly one HiidoSDK line", before + 1, logs.size());
+        return logs.get(before).msg;
     }
 
     @Test
@@ -62,34 +67,42 @@
         Map<String, String> properties = Collections.singletonMap("room", "88");
         // With uid 7, "enter", "home" and {room=88}, the record expected is "7 enter home
         // {room=88}". The SDK line prints the same map through Property.toString.
-        StatisticReporter.reportWithProperties(7L, "enter", "home", properties);
+        int coreBefore = ShadowLog.getLogsForTag("HiidoStatisticNewCoreImpl").size();
+        String sdkLine = sdkLineOf(() -> StatisticReporter.reportWithProperties(7L, "enter", "home", properties));
 
         assertEquals(Collections.singletonList("7 enter home {room=88}"), records);
-        assertEquals("reportEvent uid=7 eventId=enter label=home property={room=88}", lastSdkLine());
-        // A second log tag is also expected, with the spaced form "eventId = enter".
-        assertTrue(ShadowLog.getLogsForTag("HiidoStatisticNewCoreImpl").get(0).msg.contains("eventId = enter"));
+        assertEquals("reportEvent uid=7 eventId=enter label=home property={room=88}", sdkLine);
+        // A second log tag is also expected, with the spaced form "eventId = enter". Only lines
+        // logged by this report count, so the first line after coreBefore is checked.
+        List<ShadowLog.LogItem> coreLogs = ShadowLog.getLogsForTag("HiidoStatisticNewCoreImpl");
+        assertTrue(coreLogs.size() > coreBefore);
+        assertTrue(coreLogs.get(coreBefore).msg.contains("eventId = enter"));
     }
 
     @Test
     public void eventsThatMatchNoEntryReachOnlyTheSdk() {
         // This entry fixes both the id and the label. "leave/home" differs in the id and
         // "enter/live" differs in the label, so neither event is recorded, yet both still reach
-        // the SDK.
+        // the SDK. "leave/home" is reported twice: the repeat must log its own line rather than
+        // pass on the line left by the first call.
         register(new HiidoReportFilterConfig.Entry("enter", "home"));
-        StatisticReporter.report(7L, "leave", "home");
-        assertTrue(lastSdkLine().contains("eventId=leave label=home"));
-        StatisticReporter.report(7L, "enter", "live");
-        assertTrue(lastSdkLine().contains("eventId=enter label=live"));
+        assertTrue(sdkLineOf(() -> StatisticReporter.report(7L, "leave", "home"))
+                .contains("eventId=leave label=home"));
+        assertTrue(sdkLineOf(() -> StatisticReporter.report(7L, "leave", "home"))
+                .contains("eventId=leave label=home"));
+        assertTrue(sdkLineOf(() -> StatisticReporter.report(7L, "enter", "live"))
+                .contains("eventId=enter label=live"));
         assertTrue(records.isEmpty());
     }
 
     @Test
     public void noRegisteredReporterDropsTheRecord() {
-        // Sets entries without calling register(), so no reporter lambda is registered. A matching
-        // event must still reach the SDK without throwing.
+        // Sets entries without calling register(), and clears the registry here rather than
+        // relying on an earlier test's tearDown, so no reporter lambda is registered whatever order
+        // the tests run in. A matching event must still reach the SDK without throwing.
+        ServiceRegistry.instance.registerService(BaseStatisticReporter.class, null);
         HiidoReportFilterConfig.getInstance().setEntries(
                 Collections.singletonList(new HiidoReportFilterConfig.Entry("enter", null)));
-        StatisticReporter.report(7L, "enter", "home");
-        assertTrue(lastSdkLine().contains("eventId=enter"));
+        assertTrue(sdkLineOf(() -> StatisticReporter.report(7L, "enter", "home")).contains("eventId=enter"));
     }
 }
